When a batch job content is unlinked from its customer process lists, only the detail rows go. A process list that held nothing else stays in the table with no details, and nothing here finds or clears such lists, so they pile up and show up in every listing. We want a way to unlink a batch job content that also drops the process lists it leaves empty, and a way to list and to delete the empty process lists planned before a given day. The existing unlinking must keep leaving process lists alone, since current callers rely on it.

Unlinking a batch job content today is a single statement: deleteCPLForBatchJobContent deletes from CUSTOMERPROCESSLISTDETAIL where BATCHJOBCONTENT_ID matches. Its own comment admits the consequence, that the process lists stay even when they are left without details. So the parent row in CUSTOMERPROCESSLIST outlives its last child, and the delegate offers no operation that deals with that state.

Such leftovers are easy to overlook. existsAnotherCPL joins the list to its details, so an empty list never counts there and causes no false hit. getCollection, however, selects from CUSTOMERPROCESSLIST alone, so an empty list comes back next to the real ones unless the criteria happen to exclude it. That is where the clutter surfaces.

The smallest idea is to make deleteCPLForBatchJobContent delete emptied lists itself. I decide against it. ScanMgr calls that method with the id of a batch job content, and it also loads and stores process lists; it may well unlink a content and then go on working with the same list. Deleting the parent under it would be a silent change of behaviour. The new behaviour therefore gets its own method, deleteCPLAndEmptiedLists, and the old one keeps its statement and only gains a pointer in its comment.

The order of work inside the new method matters. Once the detail rows are gone, nothing ties the batch job content to the lists it was on, so the lists have to be read first. I select them with an in subquery on the detail table rather than a join, because a list that holds the same content in two details should come back once. Then the existing unlinking runs, and only then are the lists looked at for deletion.

I could instead work out beforehand which lists hold only this content and delete exactly those. That decision would be taken before the links go and could be stale by the time the parent is deleted. It is simpler and safer to let the delete decide: the statement is REMOVE, which already ends in a where on the id, followed by a condition that no detail row exists for the list. A list that still has details, whatever their content, simply matches no row and stays. Two sessions working on the same list at once can still miss each other's uncommitted rows, so this narrows that window rather than closing it.

Take content 7, with list 40 holding one detail for content 7, and list 41 holding details for contents 7 and 8. Under the present lines, unlinking 7 deletes both of its detail rows and leaves lists 40 and 41 in place, 40 with no details. Under the new method both lists are read first and the two detail rows are deleted as before. The delete for 40 then finds no details and removes it, while the delete for 41 finds the detail for content 8 and removes nothing.

That handles lists from now on, but not the ones already left behind, whose link to any content is lost. For those I add getCPLsWithoutDetails, which uses the same no-details condition, and deleteCPLsWithoutDetails, which passes what it finds to the same conditional delete. Keeping the condition in one constant, NO_DETAILS, means the finder and the delete cannot drift apart on what empty means.

The clean-up needs a bound. An empty list is not always a leftover: ScanService creates process lists through this delegate, and the details are probably written after the list itself. A list planned for today or later may just be waiting for its contents, so the caller names a day and only lists planned before it qualify. The comparison uses trunc on both sides, as existsAnotherCPL does, but with a strict less-than. Given 10 March, an empty list planned for 9 March at 18:00 is found, while one planned for 10 March at 06:00 is not. A list with no delivery date never satisfies the comparison, so it is left for someone to judge by hand.

One detail of binding deserves care. The method takes a java.util.Date, like existsAnotherCPL, but it goes through query, which hands its params to setObject. A plain java.util.Date has no standard mapping there, so I wrap the value in a java.sql.Date first. Losing the time of day is harmless because the statement truncates to the day anyway.

The new selects need the same column list and table that LOAD and getCollection each spell out. Rather than add third and fourth copies, I put that prefix in SELECT_CPL and let all of them use it. The text that LOAD and getCollection send stays the same character for character: the id, FIELDS, the table, then their own where or order by. The opening comment of the source also has to change, because it speaks of two further methods that reach into the detail table.

What I cannot settle from this code is whether other tables refer to CUSTOMERPROCESSLIST. If one does with a foreign key, deleting an emptied list could be refused by the database, so the schema still has to be checked before a caller switches to the new methods. Nothing existing is exposed to that risk, since no current call reaches them.

A test should pin the two-list example: after deleteCPLAndEmptiedLists for content 7, list 40 is gone, list 41 remains with its detail for content 8, and no detail for content 7 is left. Beside it belongs a check that deleteCPLForBatchJobContent on the same data still leaves list 40. For the clean-up, the cases worth having are an empty list on the day before, one on the day itself, one without a date, and an older list that still has a detail; only the first may be returned by getCPLsWithoutDetails and removed by deleteCPLsWithoutDetails.

@@ -1,9 +1,11 @@
 /*
  * Maps CUSTOMERPROCESSLIST rows to CustomerProcessList objects. The constructor's statements,
  * create, store and loadInfo all use bind and read, which follow FIELDS column by column.
- * getCollection and query read lists, binding the criteria before any extra params. Two further
- * methods reach into CUSTOMERPROCESSLISTDETAIL: one deletes the details of a batch job content,
- * and the other checks for other process lists of the same department and day.
+ * getCollection and query read lists, binding the criteria before any extra params. Further
+ * methods reach into CUSTOMERPROCESSLISTDETAIL: deleteCPLForBatchJobContent deletes the details of
+ * a batch job content, deleteCPLAndEmptiedLists also deletes the process lists this leaves empty,
+ * and existsAnotherCPL checks for other process lists of the same department and day. Empty lists
+ * from earlier days are found by getCPLsWithoutDetails and deleted by deleteCPLsWithoutDetails.
  */
 package obvatia.dal.scan;
 
@@ -35,10 +37,20 @@
 	 */
 	static final String FIELDS = "DEPARTMENT_ID, PLANNEDDELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Selects the id and FIELDS, as query expects them; a where or an order by can follow. */
+	private static final String SELECT_CPL = "select CUSTOMERPROCESSLIST_ID, " + FIELDS + " from CUSTOMERPROCESSLIST";
+
+	/**
+	 * Condition that holds for a process list without any detail; for statements on
+	 * CUSTOMERPROCESSLIST that give the table no alias.
+	 */
+	private static final String NO_DETAILS = "not exists (select 1 from CUSTOMERPROCESSLISTDETAIL D"
+			+ " where D.CUSTOMERPROCESSLIST_ID = CUSTOMERPROCESSLIST.CUSTOMERPROCESSLIST_ID)";
+
 	public PDCustomerProcessList() {
 		CREATE = "insert into CUSTOMERPROCESSLIST (CUSTOMERPROCESSLIST_ID, " + FIELDS + ") values (" + getParams(5) + ")";
 		STORE = "update CUSTOMERPROCESSLIST set DEPARTMENT_ID = ?, PLANNEDDELIVERYDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERPROCESSLIST_ID = ?";
-		LOAD = "select CUSTOMERPROCESSLIST_ID, " + FIELDS + " from CUSTOMERPROCESSLIST where CUSTOMERPROCESSLIST_ID = ?";
+		LOAD = SELECT_CPL + " where CUSTOMERPROCESSLIST_ID = ?";
 		REMOVE = "delete from CUSTOMERPROCESSLIST where CUSTOMERPROCESSLIST_ID = ?";
 	}
 
@@ -110,7 +122,7 @@
 	@Override
 	public List<CustomerProcessList> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		return query("select CUSTOMERPROCESSLIST_ID, " + FIELDS + " from CUSTOMERPROCESSLIST" + (where == null ? "" : " where " + where) + " order by CUSTOMERPROCESSLIST_ID", sc);
+		return query(SELECT_CPL + (where == null ? "" : " where " + where) + " order by CUSTOMERPROCESSLIST_ID", sc);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -148,8 +160,29 @@
 	/** Removes the links of the batch job content to process lists. */
 	public void deleteCPLForBatchJobContent(long batchJobContentID) throws ServerArchipelException {
 		// Only detail rows are deleted; the process lists they belonged to stay, even when they
-		// are left without details.
+		// are left without details. deleteCPLAndEmptiedLists removes those as well.
 		DbUtils.update("delete from CUSTOMERPROCESSLISTDETAIL where BATCHJOBCONTENT_ID = ?", batchJobContentID);
+	}
+
+	/**
+	 * Removes the links of the batch job content to process lists, and then those of the lists that
+	 * are left without details.
+	 */
+	public void deleteCPLAndEmptiedLists(long batchJobContentID) throws ServerArchipelException {
+		// The lists are read before the links go, as nothing ties them to the content afterwards.
+		// The subquery gives a list once, even if several of its details hold the content.
+		List<CustomerProcessList> linked = query(SELECT_CPL + " where CUSTOMERPROCESSLIST_ID in (select D.CUSTOMERPROCESSLIST_ID"
+				+ " from CUSTOMERPROCESSLISTDETAIL D where D.BATCHJOBCONTENT_ID = ?) order by CUSTOMERPROCESSLIST_ID",
+				null, batchJobContentID);
+		deleteCPLForBatchJobContent(batchJobContentID);
+		deleteIfWithoutDetails(linked);
+	}
+
+	/** Deletes those of the lists that have no details when their delete runs; the others stay. */
+	private void deleteIfWithoutDetails(List<CustomerProcessList> cpls) throws ServerArchipelException {
+		for (CustomerProcessList cpl : cpls) {
+			DbUtils.update(REMOVE + " and " + NO_DETAILS, cpl.getID());
+		}
 	}
 
 	/**
@@ -165,4 +198,20 @@
 				+ " and L.DEPARTMENT_ID = ? and trunc(L.PLANNEDDELIVERYDATE) = trunc(?) and D.BATCHJOBCONTENT_ID <> ? and D.CUSTOMERPROCESSLISTDETAIL_ID <> ?",
 				departmentID, plannedDeliveryDate, batchJobContentID, customerProcessListDetailID) > 0;
 	}
+
+	/**
+	 * The process lists without details that are planned for a day before the given one, by id. Lists
+	 * of the day itself are left out, as they may still get their details; so are lists without a
+	 * delivery date.
+	 */
+	public List<CustomerProcessList> getCPLsWithoutDetails(java.util.Date before) throws ServerArchipelException {
+		// query binds its params with setObject, which needs an SQL date.
+		return query(SELECT_CPL + " where trunc(PLANNEDDELIVERYDATE) < trunc(?) and " + NO_DETAILS + " order by CUSTOMERPROCESSLIST_ID",
+				null, new java.sql.Date(before.getTime()));
+	}
+
+	/** Deletes the process lists that getCPLsWithoutDetails gives for the day. */
+	public void deleteCPLsWithoutDetails(java.util.Date before) throws ServerArchipelException {
+		deleteIfWithoutDetails(getCPLsWithoutDetails(before));
+	}
 }
